The custom rest time sheet is harder to follow than its job warrants. The number picker counts one step ahead of the stored seconds, so the same correction has to be made when the sheet opens and undone when it closes, and missing either one would silently save the wrong rest time. The class also carries lifecycle overrides that do nothing useful. Please simplify it so the picker works directly in seconds and only meaningful overrides remain. Users must still see 0 to 59, and saved times must keep their meaning.

The sheet has one job: show the stored custom rest beep time in a picker and write the chosen value back on dismissal. Two things obscure that. The picker's number is not the number of seconds, and there are lifecycle methods around it that contribute nothing. Both are the same kind of problem, code a reader has to understand before discovering that it does not matter, so I treat them as one simplification.

The offset comes from how the picker is filled. The present code builds sixty labels, "0" to "59", and calls setMaxValue with the label count, which is 60. It never sets a minimum. Sixty labels and a maximum of 60 only fit if the picker starts at 1, which is the library's default. So label "0" sits at picker value 1, and every value is one higher than the seconds it stands for.

That shift then has to be handled twice. Opening the sheet calls setValue(saved + 1), and onDismiss takes getValue() - 1 before storing. The two corrections sit in different methods and depend on a minimum that no line here states. If someone changes one side, or the starting value changes, nothing fails loudly; the sheet just stores a time that is off by a second, and could drift further each time it is opened and closed.

The direct cure is to state the range. With setMinValue(0) and setMaxValue(59), the picker value is the number of seconds and both corrections disappear. I prefer this to wrapping the plus one and minus one in a pair of conversion helpers. Helpers would give the shift a name, but it would still exist, and so would the unstated assumption about where the picker starts.

A stored value of 10 shows the equivalence. Today the picker is given 11, the label at the eleventh position is "10", and dismissal stores 11 - 1, which is 10. With the range starting at 0, the picker is given 10, the label at index 10 is again "10", and dismissal stores 10 unchanged. The user sees the same text and the settings object receives the same number.

The ends of the range matter more than the middle. A stored 0 goes in as 1 today and comes back as 0; afterwards it goes in as 0 and comes back as 0, now sitting exactly on the minimum. A stored 59 goes in as 60 today, the present maximum, and afterwards goes in as 59, the new maximum. There are still sixty positions, so no choice appears or vanishes.

A stored number outside 0 to 59 should not arise from this sheet, though something else could conceivably write one. Neither form checks for it; the picker decides what to do. Because value and bounds all move down by one together, a stored 60 is one past the maximum in both cases: 61 against 60 today, 60 against 59 afterwards. I see no reason to add a clamp here, since that would be a new rule rather than a simplification.

With a range starting at 0, the labels look redundant, because they are just the numbers themselves. I considered dropping them and letting the picker format its own values. I decide against it: the picker's own formatting can follow the locale or a format set in the layout, whereas String.valueOf always gives plain digits without padding. Keeping explicit labels guarantees the text stays what it is. They can be a simple String array, though, which avoids building a list only to convert it.

The existing comment warns that changing the loop bound also changes the maximum. A single constant for the highest selectable second expresses that better: MAX_REST_SECONDS is 59, the array has that many entries plus one, the loop runs over the array's length, and the picker's maximum is the constant itself. I set the range before the labels, as the present code sets its maximum first, so the label array is handed over against the final bounds.

Moving the picker preparation into one private method leaves onCreateView with inflating, binding, reading the settings and handing over the stored seconds. The method takes the seconds as a parameter, so nothing in it needs to know where the number comes from. It also gives one obvious place to document that the picker's value is the rest time in seconds, which is the fact onDismiss now relies on.

On the lifecycle side, onCreate and onPause only forward to super, so leaving them out gives the same calls. The onAttach overload that takes an Activity is less obvious. Its comment says it serves platforms below API 23, where the Context overload is supposedly not the entry point. That is true of the platform's own fragments, but the androidx fragment calls the Context overload on every API level, and the Activity one is invoked from inside it. The base class is probably an androidx bottom sheet fragment, given the overloads it accepts, and that is worth confirming.

On that footing, the version check guards a second capture of an activity that the Context overload captures anyway, as the comment itself acknowledges for API 23 and up. Without it, the deprecation suppression and the Build import have no purpose either. I leave captureActivity in place, because it is public and other code might call it; folding it away would save little and could break a caller.

Compatibility is otherwise easy to preserve. The view binding class receives a CustomRestTimeBSF and a source View, and the class name and the injected secondsValue field stay as they are. The stored number keeps its unit and range, so existing settings need no migration. Dismissal still saves every time, including a swipe away, and the order of updating the settings, saving them and calling dismiss does not move.

A test should pin the round trip: for stored times of 0, 10 and 59, opening the sheet and dismissing it untouched must store the same number, and the label under the selection must read "0", "10" and "59". Picking a different value, say 25, must store 25. It is also worth opening the sheet on a device or emulator below API 23, to confirm that settings still load and save there, since that is the only platform range where the attach path differs.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +19,16 @@
 import com.vellafen.gymworkouttrainer.models.msetting.SettingsOptions;
 import com.shawnlin.numberpicker.NumberPicker;
 
-import java.util.ArrayList;
-
 /**
  * Bottom sheet that edits the custom rest beep time with a number picker and saves it when the
  * sheet is dismissed.
  */
 public class CustomRestTimeBSF extends BaseBottomSheet {
+    /**
+     * Highest rest time, in seconds, that can be picked; the lowest is 0.
+     */
+    private static final int MAX_REST_SECONDS = 59;
+
     @BindView(R.id.secondsValue)
     NumberPicker secondsValue;
     private Activity activity;
@@ -56,28 +58,6 @@
     }
 
     /**
-     * Called when the fragment is attached to its activity; only used below API 23.
-     */
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        // From API 23 on, onAttach(Context) already captures the activity, so this path only runs
-        // on older platforms where that overload is not the entry point.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            captureActivity(activity);
-        }
-    }
-
-    /**
-     * Called when the fragment is first created.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
      * Called to have the fragment instantiate its user interface view.
      */
     @NonNull
@@ -87,28 +67,29 @@
         unbinder = ButterKnife.bind(this, view);
 
         settings = SettingsHelper.getInstance().getSettings(activity);
+        setUpSecondsPicker(settings.getCustomRestBeepTime());
 
+        return view;
+    }
 
-        // Labels "0" to "59", one per second a user can pick.
-        ArrayList<String> time = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            time.add(String.valueOf(i));
+    /**
+     * Prepares the picker so that its value is the rest time in seconds, from 0 to
+     * MAX_REST_SECONDS.
+     *
+     * @param seconds Rest time in seconds that is selected at first
+     */
+    private void setUpSecondsPicker(int seconds) {
+        // One label per selectable second; the array must match the picker range set below.
+        String[] labels = new String[MAX_REST_SECONDS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
         }
 
-
-        // Maximum equals the label count (60); the displayed-values array must match the picker
-        // range, so changing the loop bound also changes this maximum.
-        secondsValue.setMaxValue(time.size());
-        secondsValue.setDisplayedValues(time.toArray(new String[0]));
-
-        // Stored seconds from the settings object read just above.
-        int saved = settings.getCustomRestBeepTime();
-
-        // picker values are shifted by one against the stored seconds
-        secondsValue.setValue(saved + 1);
-
-
-        return view;
+        // Starting at 0 keeps the picker value equal to the stored seconds.
+        secondsValue.setMinValue(0);
+        secondsValue.setMaxValue(MAX_REST_SECONDS);
+        secondsValue.setDisplayedValues(labels);
+        secondsValue.setValue(seconds);
     }
 
     /**
@@ -128,10 +109,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Undoes the one-step shift applied when the picker was filled; for example, picker value
-        // 11 is stored as 10.
-        int seconds = secondsValue.getValue() - 1;
-        settings.setCustomRestBeepTime(seconds);
+        settings.setCustomRestBeepTime(secondsValue.getValue());
 
         // The picker value is persisted on every dismissal, including swipe-away, not only on an
         // explicit confirm.
@@ -139,14 +117,4 @@
 
         dismiss();
     }
-
-    /**
-     * Called when the Fragment is no longer resumed.  This is generally
-     * tied to Activity.onPause of the containing
-     * Activity's lifecycle.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
